On the bill screen, a response whose status is anything other than 1, 2 or -1 is swallowed. The bill, branch and staff requests all do this: the view gets no callback, so the user sees neither data nor an error. Every response should end in something the user can see. An unrecognised status should show the server's own message when there is one, and the generic app error text otherwise. All three requests should follow one common rule so they cannot drift apart. Statuses 1, 2 and -1, empty responses, failures and network errors must behave as they do now.

The presenter's whole job is to turn each response into a call on the view, and for some responses it makes no call. In the bill request, `onSuccess` checks for a null bean and then switches on `bean.status`. Case 1 hands `bean.data` to `onFlowerBillSuccess`, and cases 2 and -1 share a branch that passes `bean.message` to `onFlowerBillError`. There is no `default`, so any other number leaves the switch without touching the view. The comment above the switch says as much: the screen stays as it was.

The branch and staff requests have the same hole, because each carries its own copy of that switch. The only differences are the bean type and the success method, `onBranchSearchSuccess` in one and `onStoreStaffSuccess` in the other. Three copies of one rule explain why the gap appears three times, and why fixing one copy would still leave the other two wrong.

For the user the effect is confusing. On the bill request the loading dialog is hidden in `onFinish`, so with an unexpected status the dialog probably comes and goes with nothing behind it. On the other two requests there is no dialog at all, so a selector probably just stays empty or keeps its old entries. In neither case is there any hint that the server answered with something the app does not understand, or that trying again might help.

What I want is that every response reaching `onSuccess` produces exactly one call on the view. Status 1 gives the success method, and everything else gives `onFlowerBillError`. The open question is which text an unknown status should carry. The server may well have sent a useful message with it, and that is more informative than the generic string, so I prefer it. When the message is null or empty, I fall back to `app_error`, because an empty error would be almost as silent as no error.

The smallest fix would be a `default` branch in each of the three switches. I decide against it because the fallback needs a condition on the message, and writing that condition three times deepens the duplication that let the gap spread. The rule for reading a status is the same for all three requests, so it belongs in one place.

Another route is a shared callback type that handles the null bean, the status, failures and network errors, leaving each request only its success step. It looks tidy, but it would have to read `status`, `message` and `data` from three different bean classes. I would have to check whether they share a parent that offers those fields, and if they do not, the shared type needs abstract accessors, which cost more lines than they save. Passing the status and the message as plain arguments avoids the question altogether.

So I settle on two small private methods. `checkStatus` takes the status and the message, returns true only for status 1, and otherwise reports the error itself before returning false. `showAppError` sends the generic string to `onFlowerBillError`. Each `onSuccess` then becomes a null check followed by an `else if` on `checkStatus`, with the typed success call as its body. The typed call has to stay in each callback, since the data types differ.

Take a bill response with status 3 and the message "store closed". Under the present lines the bean is not null, the switch matches nothing, and neither `onFlowerBillSuccess` nor `onFlowerBillError` runs. Under the new lines `checkStatus(3, "store closed")` lands in the default branch, finds a message with content, calls `onFlowerBillError("store closed")` and returns false, so the success method is skipped and the user reads the server's text.

Take a staff response with status 0 and a null message. Today it disappears in the same way. With the new lines the default branch sees the null and calls `showAppError`, so the view receives the `app_error` string, just as it does for a null body. An empty message takes the same path. A message made only of spaces is passed on as it is; trimming it would be a guess about the server that nothing here supports.

The known statuses must not move. For 2 and -1 I keep passing the message exactly as received, even if it is null or empty, because that is what the view gets now and only unrecognised statuses are meant to change. It would be tempting to apply the fallback to them too, but that would alter a known path for no stated reason. Status 1 still passes `data` straight through without looking at the message, so a successful response with null data reaches the success method as before.

The failure and network error paths already send `app_error` in all three requests. Their behaviour is right, but each spells out the same long expression. Since the default branch now needs that very call as well, I let them all go through `showAppError`, so that there is one definition of the generic error. The text, the target method and the moment of the call stay the same, and the bill request still hides its dialog in `onFinish`, which I leave alone.

Callers have nothing to adapt to. The bill activity builds the presenter with `new FlowerBillPresenter(this)`, and neither the constructor nor the three request methods change their signatures. What the view does notice is that `onFlowerBillError` can now arrive where nothing arrived before. That method already receives errors from all three requests, so it probably copes with this. One thing still to check is whether the network layer reacts on its own to some special status, such as an expired login; if it does, the user could see a second message there.

Two comments would become false and have to follow the code. The one above the bill switch, about other statuses getting no callback, goes away together with the switch. The description at the top of the file lists what happens for 1, for 2 and -1, and for null bodies and errors, so it needs a sentence on any other status, and it is also the right place to state that every response ends in a call on the view.

A test should use a fake view and feed each of the three callbacks by hand. For statuses 1, 2 and -1 it should pin the calls made today, including a null message being passed on unchanged for 2. For 0 and 3 it should expect exactly one `onFlowerBillError`, once with a server message, once with null and once with an empty string, and no success call. A null bean, a failure and a network error should each give the `app_error` text. Running the same table against all three requests matters most, since the point is that they agree.

@@ -1,9 +1,10 @@
 /*
  * Runs the bill screen's three requests through the model and turns each response into a call on
  * the view. A non-null response with status 1 passes its data to the matching success method.
- * Status 2 or -1 shows the server's message through onFlowerBillError. A null body, a failure or a
- * network error shows the generic app_error string. Only the bill request shows and hides the
- * loading dialog, in onStart and onFinish.
+ * Status 2 or -1 shows the server's message through onFlowerBillError. Any other status shows the
+ * server's message too, or the generic app_error string when there is none, so every response ends
+ * in a call on the view. A null body, a failure or a network error shows app_error. Only the bill
+ * request shows and hides the loading dialog, in onStart and onFinish.
  */
 package com.ixtazo.mashangfu.activityhome.flower.bill;
 
@@ -42,30 +43,18 @@
 
             @Override
             public void onSuccess(FlowerBillBean bean) {
-                if (bean != null) {
-                    // Any other status, such as 0 or 3, matches no case, so the view gets no
-                    // callback at all and the screen stays as it was.
-                    switch (bean.status) {
-                        case 1:
-                            // 请求成功
-                            mView.onFlowerBillSuccess(bean.data);
-                            break;
-                        case 2:
-                        case -1:
-                            // 提示返回的错误信息
-                            mView.onFlowerBillError(bean.message);
-                            break;
-                    }
-                } else {
+                if (bean == null) {
                     // 提示异常
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                } else if (checkStatus(bean.status, bean.message)) {
+                    mView.onFlowerBillSuccess(bean.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // 访问异常
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
 
             }
 
@@ -79,7 +68,7 @@
             @Override
             public void onNetError() {
                 // 访问异常
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -93,34 +82,24 @@
 
             @Override
             public void onSuccess(StoreManageBean bean) {
-                if (bean != null) {
-                    switch (bean.status) {
-                        case 1:
-                            // 请求成功
-                            mView.onBranchSearchSuccess(bean.data);
-                            break;
-                        case 2:
-                        case -1:
-                            // 提示返回的错误信息
-                            mView.onFlowerBillError(bean.message);
-                            break;
-                    }
-                } else {
+                if (bean == null) {
                     // 提示异常
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                } else if (checkStatus(bean.status, bean.message)) {
+                    mView.onBranchSearchSuccess(bean.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
 
             @Override
             public void onNetError() {
                 // 访问异常
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -132,37 +111,58 @@
         mModel.requestStoreStaff(store_id, new CallBack<StoreStaffBean>() {
             @Override
             public void onSuccess(StoreStaffBean storeStaffBean) {
-                if (storeStaffBean != null) {
-                    switch (storeStaffBean.status) {
-                        case 1:
-                            // 请求成功
-                            mView.onStoreStaffSuccess(storeStaffBean.data);
-                            break;
-                        case 2:
-                        case -1:
-                            // 提示返回的错误信息
-                            mView.onFlowerBillError(storeStaffBean.message);
-                            break;
-                    }
-                } else {
+                if (storeStaffBean == null) {
                     // 提示异常
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
+                } else if (checkStatus(storeStaffBean.status, storeStaffBean.message)) {
+                    mView.onStoreStaffSuccess(storeStaffBean.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A thrown failure, like a null body, ends in the generic app_error message.
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
 
             @Override
             public void onNetError() {
                 // 访问异常
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
 
+    /**
+     * Reads the status of a non-null response. Returns true only for status 1, where the caller
+     * still has to hand the data to the view. For every other status the error has already been
+     * passed to the view when this returns false.
+     */
+    private boolean checkStatus(int status, String message) {
+        switch (status) {
+            case 1:
+                // 请求成功
+                return true;
+            case 2:
+            case -1:
+                // 提示返回的错误信息
+                mView.onFlowerBillError(message);
+                return false;
+            default:
+                // An unknown status must not pass silently, and it may come without a message.
+                if (message == null || message.isEmpty()) {
+                    showAppError();
+                } else {
+                    mView.onFlowerBillError(message);
+                }
+                return false;
+        }
+    }
+
+    /** Shows the generic app_error string, for cases where the server gave no usable message. */
+    private void showAppError() {
+        mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
 }
